The personal-centre screen keeps parts of an earlier state. After a logout, the name keeps its member icon and the VIP button keeps its old wording. A deferred score update can also refill the cleared points row. After the next login, the membership description stays hidden.

The invite images have the same problem: once hidden they never return, and an invite missing from the latest load stays visible and is still passed to the friends screen.

The header and each invite should always match the current login state and the latest load, so that users never see or share outdated content.

The common cause is that the methods which redraw this screen change only some of the views they are responsible for. Whatever a method does not set keeps its value from the previous call. That is harmless while the screen is filled once, but it goes wrong as soon as the account or the invite data changes during the life of the fragment. MainActivity holds one MineFragment and calls both refreshUserData and showLogoutState on it, so the same views do go through these transitions.

The clearest case is tvVipDateDes. showLogoutState sets its visibility to View.GONE, and nothing in showUserInfo sets it back to View.VISIBLE. After a logout and a new login, showUserInfo can write a correct description and the user still sees none. The description stays away until the view itself is created again.

showLogoutState has the opposite problem with the views it leaves out. It replaces the name with "请先登录", hides the description and empties the points row, but it does not touch the compound drawable of tvUserName. Whatever icon stood beside the name is therefore still there, now next to a request to log in. tvOpenVipDes and tvOpenVip are not touched either, so wording written for a member survives the logout.

The points row has a subtler leak. isPendingObsScore is set when a score event arrives while the fragment is not resumed, and it is cleared only in onResume after the deferred work has run. If a logout falls between those two moments, showLogoutState empties the row, and the next onResume then writes a score description into it. The pending work belongs to the account that has just logged out, so the logout should cancel it.

showShareItems has two gaps. When both lists are empty, it hides ivInviteExp and ivInviteJoin and returns, but no later path makes them visible again. When only one list is empty, the block for that side is skipped completely. Its image, its click listener and the stored share item all remain from the earlier load, although the latest data no longer contains that invite.

Take a first call with two empty lists and a second call with one item in each. Today the first call sets both images to View.GONE, and the second loads the pictures into views that are still gone, so the user sees nothing. With the new code the first call hides both images in the same way, and the second sets each one to View.VISIBLE before it loads show_img.

Now take a first call with one item on each side and a second call with an empty left list and one right item. Today ivInviteExp keeps showing the old invite, and inviteExpShare still holds the old item. With the new code inviteExpShare becomes null and ivInviteExp becomes View.GONE, while the right side is redrawn from its new item. Two empty lists after a filled load now clear both fields as well, where the early return used to leave them alone.

For the invites I could set the visibility in each of the two existing blocks and give each one an else branch. However, the blocks already repeat the same image loading and the same click handling, and they differ only in the view, the item and the invite type. Two more branches would double the places that can drift apart. I prefer one private function, bindInvite, that takes a nullable share item and draws one image completely from it, including the case where there is no item.

The call site then becomes simple. firstOrNull gives the first element of a list or null for an empty list, which matches today's rule that only the first item counts. The result goes into inviteExpShare or inviteJoinShare and from there into bindInvite, so the image and the stored item cannot disagree. The invite types stay 0 for ivInviteExp and 1 for ivInviteJoin. The handling of is_activity equal to "1" is the same as before, and so are the extras for InviteFriendsActivity.

Inside bindInvite the click listener captures the share parameter and not the field. This matches the present listeners, which capture a local value, and it lets Kotlin treat the item as non-null after the early return. A hidden image keeps its previous listener, but a view that is gone receives no taps, and the next real item replaces the listener before anyone can use it. Resetting the listener as well would gain nothing.

For the header I keep the structure of showUserInfo and set tvVipDateDes to View.VISIBLE after the membership branches. The position matters: every kind of account has a description to show, including one that is not a member, so the visibility must not depend on a branch. If the view is already visible, the assignment has no effect, so a normal refresh looks the same as today.

On logout I clear the compound drawables of tvUserName, because no membership icon fits a user who is not logged in. The button gets "立即开通" and its description gets "新用户特惠, 全年最低", which are the texts showUserInfo already uses for a non-member. Repeating two strings is a small cost, and the texts in these methods are written inline anyway. A neutral new text would be one more wording to agree on, for no benefit.

I leave isPendingRefresh alone on logout. It only asks for the user data to be loaded again, and the presenter probably decides from the login state what that load leads to. Cancelling it could lose a reload that a quick new login still needs. The stored share items also survive a logout as they do today, because they follow the share data and not the account header. The comments on the flags and on the share fields have to state the new rules.

A test should pin down the transitions and not single calls. For the header, a member's showUserInfo followed by showLogoutState should leave no icon and the non-member button texts, and a second showUserInfo should make tvVipDateDes visible. A score event received while paused, followed by a logout and a resume, should leave the points row empty. For the invites, both example sequences above are worth covering, with checks on the visibility and on what the friends screen receives. That screen probably copes with a missing item already, since both fields are nullable and start as null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.dorvefen.jiaoyu.R
 import com.dorvefen.jiaoyu.data.entity.login.UserInfo
 import com.dorvefen.jiaoyu.data.entity.main.UserInfoIndex
@@ -300,6 +301,8 @@
             tvOpenVipDes.text = "新用户特惠, 全年最低"
             tvOpenVip.text = "立即开通"
         }
+        // showLogoutState hides the description, so every login state has to bring it back.
+        tvVipDateDes.visibility = View.VISIBLE
         // An empty acct_score leaves the integral row showing whatever description it had before.
         if (userInfoIndex.acct_score.length > 0)
             layoutIntegral.setItemDes(userInfoIndex.acct_score + "积分")
@@ -322,57 +325,43 @@
         leftShares: ArrayList<UserInfoIndex.ShareItem>,
         rightShares: ArrayList<UserInfoIndex.ShareItem>
     ) {
-        // 当不显示的时候
-        if (leftShares.isEmpty() && rightShares.isEmpty()) {
-            // Both lists empty hides both invite images and leaves inviteExpShare and
-            // inviteJoinShare as they were.
-            ivInviteExp.visibility =
-                View.GONE
-            ivInviteJoin.visibility =
-                View.GONE
+        // Only the first item of each list is used. An empty list gives null, so the friends
+        // screen never gets an item from an earlier load.
+        inviteExpShare = leftShares.firstOrNull()
+        inviteJoinShare = rightShares.firstOrNull()
+        // The left item is the experience invite (type 0), the right one the join invite (type 1).
+        bindInvite(ivInviteExp, inviteExpShare, 0)
+        bindInvite(ivInviteJoin, inviteJoinShare, 1)
+    }
+
+    /**
+     * Draws one invite image completely from its share item: null hides the image, and any item
+     * makes it visible again.
+     */
+    private fun bindInvite(
+        inviteView: ImageView,
+        share: UserInfoIndex.ShareItem?,
+        inviteType: Int
+    ) {
+        if (share == null) {
+            inviteView.visibility = View.GONE
             return
         }
-        // If only one of the two lists is empty, only the other item is set up below.
-        if (leftShares.isNotEmpty()) {
-        // Only the first item of each list is used. The left one becomes the experience invite
-        // (type 0) and is also kept for the friends screen.
-        val inviteExp = leftShares[0]
-        inviteExpShare = inviteExp
-        GlideUtils.loadImage(context, ivInviteExp, inviteExp.show_img, R.drawable.ic_empty)
-        ivInviteExp.setOnClickListener {
+        inviteView.visibility = View.VISIBLE
+        GlideUtils.loadImage(context, inviteView, share.show_img, R.drawable.ic_empty)
+        inviteView.setOnClickListener {
             //是否进行活动跳转
-            if ("1" == inviteExp.is_activity) {
+            if ("1" == share.is_activity) {
                 // When is_activity is "1", the item's activity_link opens in the web activity. Any
                 // other value, including null, opens InviteFriendsActivity with the item as extra
                 // data.
-                X5WebActivity.launch(activity, inviteExp.activity_link, "")
+                X5WebActivity.launch(activity, share.activity_link, "")
             } else {
                 val bundle = Bundle()
-                bundle.putInt(InviteFriendsActivity.extraInviteType, 0)
-                bundle.putSerializable(InviteFriendsActivity.extraInviteData, inviteExp)
+                bundle.putInt(InviteFriendsActivity.extraInviteType, inviteType)
+                bundle.putSerializable(InviteFriendsActivity.extraInviteData, share)
                 openActivity(InviteFriendsActivity::class.java, bundle)
             }
-
-        }
-        }
-        if (rightShares.isNotEmpty()) {
-        // The right list's first item is the join invite, passed with invite type 1 but otherwise
-        // handled like the left item.
-        val invitePay = rightShares[0]
-        inviteJoinShare = invitePay
-        GlideUtils.loadImage(context, ivInviteJoin, invitePay.show_img, R.drawable.ic_empty)
-        ivInviteJoin.setOnClickListener {
-            if ("1" == invitePay.is_activity) {
-                X5WebActivity.launch(activity, invitePay.activity_link, "")
-            } else {
-                val bundle = Bundle()
-                bundle.putInt(InviteFriendsActivity.extraInviteType, 1)
-                bundle.putSerializable(InviteFriendsActivity.extraInviteData, invitePay)
-                openActivity(InviteFriendsActivity::class.java, bundle)
-            }
-
-
-        }
         }
 
     }
@@ -413,7 +402,8 @@
 
     /**
      * Set only by onEventChange when an event arrives while not resumed, and cleared in onResume
-     * after the deferred work runs.
+     * after the deferred work runs. showLogoutState also clears isPendingObsScore, because that
+     * score belongs to the account that logged out.
      */
     private var isPendingRefresh = false
     private var isPendingObsScore = false
@@ -433,17 +423,25 @@
         GlideUtils.loadAvatar(baseActivity(), ivHeader, "", R.drawable.gray_head_icon)
 
         tvUserName.text = "请先登录"
+        // The icon beside the name describes the account that logged out.
+        tvUserName.setCompoundDrawables(null, null, null, null)
 
         tvVipDateDes.visibility = View.GONE
 
+        // Same texts as showUserInfo uses for a non-member.
+        tvOpenVipDes.text = "新用户特惠, 全年最低"
+        tvOpenVip.text = "立即开通"
+
         layoutIntegral.setItemDes("")
-
-    }
-
-
-    /**
-     * Filled by showShareItems and read when layoutFriends is tapped. They keep their last values
-     * even after showLogoutState.
+        // Otherwise the next onResume would write a score into the emptied row.
+        isPendingObsScore = false
+
+    }
+
+
+    /**
+     * Replaced by every showShareItems call, with null for an empty list, and read when
+     * layoutFriends is tapped. They keep their last values even after showLogoutState.
      */
     private var inviteExpShare: UserInfoIndex.ShareItem? = null
     private var inviteJoinShare: UserInfoIndex.ShareItem? = null
